The group file screen test does not really tie the download screen to the tap on the file row. It accepts whichever activity start was recorded first, so a start left over from signing in or opening the screen is taken for the tap's own, and a tap that opens two screens still passes. When the tap opens nothing, or the message is missing from the intent, the test dies on a null pointer instead of saying what failed. The check should judge only what the tap starts, require exactly one screen, and fail with a clear reason.

The last part of this test is meant to prove one thing: tapping the file row opens the download screen for the message that carried the file. At present it calls performClick on group_file_rl, ignores the result, and takes getNextStartedActivity from the application's shadow. That method hands out recorded starts oldest first and removes each one as it goes. So the intent under test is the oldest one nobody has taken yet, which is the tap's intent only if nothing else was started before it.

Two inputs show the gap. Suppose some other screen is started before the tap and the tap then starts ChatFileDownloadActivity. The present lines pick up the other screen, and the class name comparison fails although the tap did its job. Now suppose the earlier start is itself a ChatFileDownloadActivity carrying message 5101, and the tap does nothing at all. The present lines pass, which is worse, because the behaviour they claim to check is broken. Whether signing in or opening the screen starts anything today still has to be checked, but the test should not depend on the answer.

The other end of the queue is just as loose. If the tap starts the download twice, the first intent satisfies both comparisons and the second is never looked at, so a double navigation goes unnoticed. And if the tap starts nothing on an empty queue, download is null and the test stops with a NullPointerException at download.getComponent(). That is a failure, but it reads like a broken test rather than a row that no longer responds. A missing chatMsgEntity extra has the same flaw one step later, at getMessageId().

I want the emptying of the queue, the tap and the reading of the result to sit together in one small helper that takes the view and returns the intent. It first takes intents until getNextStartedActivity returns null, then taps, then reads one intent and requires that no second one follows. With a leftover start, that start is discarded and the download intent is the one compared. With a leftover download and a dead tap, the helper fails. With two downloads, it fails on the second. With a clean queue and one start, which is the normal case, the same intent reaches the same two comparisons.

I considered asserting that the queue is empty before the tap instead of draining it. That would turn any start made during sign-in or opening into a failure of this test, and that is a separate claim which the test does not make. I also considered reading the newest intent only, but that would still accept a start from before the tap when the tap does nothing. Draining with getNextStartedActivity in a loop uses the call the test already relies on, so it asks nothing new of the Robolectric version in use.

performClick returns false when the view has no click listener of its own, so asserting its result separates a row that is not wired for taps from a row whose listener opens nothing. That should hold for group_file_rl, since a tap delivered this way does not travel up to a parent and the test already expects it to open the screen. For the extra, I keep the cast and the key as they are, put the entity in a local, and require it to be present before comparing its message id with 5101.

Shell.routeFromThisApplication stays ahead of the tap, and because the drain happens after it, anything it might start is dropped as well. The class name and the message id are still compared exactly as before, so no check gets weaker. The comment at the top describes how the started intent is read, so it has to explain the oldest-first order and the requirement of a single start. Nothing outside the test is affected.

@@ -3,13 +3,20 @@
  * file listed, then checks that tapping it starts the download screen for the message that carried
  * the file. Instead of a layout pass, the row is made with createViewHolder and bindViewHolder, so
  * the assertions read a holder the test itself owns. Shell.routeFromThisApplication is called
- * before the tap, and the started intent is read from the application's shadow.
+ * before the tap. Started intents are read from the application's shadow, which hands them out
+ * oldest first, so whatever was started before the tap is taken off it, and the tap must then
+ * leave exactly one.
  */
 package com.app.message.ui.groupfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A group's files, opened as the group chat and detail open them: the files sent to the group, with
@@ -55,10 +64,28 @@
         // a file tapped opens its download, known by the message that carried it
         Shell.routeFromThisApplication();
         // The tap goes to group_file_rl inside the bound row.
-        row.itemView.findViewById(MessageViewIds.group_file_rl).performClick();
-        android.content.Intent download = org.robolectric.Shadows.shadowOf(context).getNextStartedActivity();
+        Intent download = startedByTapping(context, row.itemView.findViewById(MessageViewIds.group_file_rl));
         assertEquals(com.app.message.ui.activity.ChatFileDownloadActivity.class.getName(), download.getComponent().getClassName());
         // The chatMsgEntity extra must hold message id 5101, the message the file came in.
-        assertEquals(5101, ((com.app.core.greendao.dao.ChatMessageToUserEntity) download.getParcelableExtra("chatMsgEntity")).getMessageId());
+        com.app.core.greendao.dao.ChatMessageToUserEntity carrier =
+                (com.app.core.greendao.dao.ChatMessageToUserEntity) download.getParcelableExtra("chatMsgEntity");
+        assertNotNull("the download was not given the message that carried the file", carrier);
+        assertEquals(5101, carrier.getMessageId());
+    }
+
+    /**
+     * Taps the view and returns the one activity start the tap made. Starts recorded before the tap
+     * are dropped first, so that none of them can pass for the tap's own.
+     */
+    private static Intent startedByTapping(Application context, View view) {
+        ShadowApplication application = Shadows.shadowOf(context);
+        while (application.getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        assertTrue("the view does not react to a tap", view.performClick());
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", application.getNextStartedActivity());
+        return started;
     }
 }
